When the file manager opens in save mode, it always starts at the bare share folder. The user has to type a file name from scratch every time, even when the calling screen already knows a sensible one, such as a project or export name. Save requests should be able to suggest a default file name inside the share folder. Existing save and open calls should behave exactly as they do today.

Both launchers fill DEF_FILE_OR_PATH with whatever `getSharePath()` returns on the `Myapp` application object, then start `fileManager_activity` for a result. The key name says the activity accepts either a file or a path, so it is probably able to pre-select or pre-fill a file name. The save launcher never uses that. Callers already pass a request code and a filter such as "db", and they likely have a name worth proposing, but they have no way to hand it over.

I want a second `launchSaveFile` that takes an extra `default_file_name`. The existing four-argument method will forward to it with null, so current callers compile and send the same extras as before. The other choice the code suggests is to let callers pass the whole DEF_FILE_OR_PATH value themselves. That would push the share-path lookup and the Myapp cast out into every activity, and callers could point the dialog anywhere. Keeping the share path as the base and only appending a name keeps the launcher in charge of where files go.

The path is joined with `java.io.File`: `new File(filename_and_path, name).getPath()`. This copes with a share path that does or does not end in a separator, with no string checks of my own. Before joining, I reduce the suggestion to `new File(default_file_name).getName()`. A name like "../x.db" or "sub/x.db" then becomes "x.db", so the suggestion always lands directly in the share folder. If that leaves an empty string, for example with an empty name, DEF_FILE_OR_PATH stays the bare share path. A null name does the same. The name is used as given; I do not add the filter as an extension. The filter already restricts what the manager shows, and callers may pass names that already carry one. The import of `java.io.File` is the only new dependency.

As an example, take a share path of "/sdcard/Maker_Project_360" and the suggestion "project.db". Today DEF_FILE_OR_PATH is "/sdcard/Maker_Project_360". With the new overload it becomes "/sdcard/Maker_Project_360/project.db". A share path of "/sdcard/Maker_Project_360/" with the same name gives the same result, because File normalises the trailing separator. The four-argument call, or a suggestion of "", still sends "/sdcard/Maker_Project_360".

`launchOpenFile` stays as it is. Suggesting a name to open makes little sense when the user picks from a listing. The comment in the save launcher says both launchers send identical extras apart from TYPE. That is no longer true once a name is given, so I reword it to name DEF_FILE_OR_PATH as the second possible difference while keeping the warning about mirroring other keys. The header comment also gets a clause about the optional suggested name in save mode.

A test should check the extras of the started intent. The four-argument call and a null or empty name should give the plain share path, and TYPE should still be 2. A simple name should come back joined under the share path. A name with directory parts should be cut to its last segment. The open launcher's extras should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the file manager activity for a result, in save mode (TYPE 2) or open mode (TYPE 1). The
- * request is seeded with the application's share path, a filter, the app icon and name, and a
- * fixed folder name. The caller's request_code comes back with the result in onActivityResult.
+ * request is seeded with the application's share path (in save mode optionally with a suggested
+ * file name inside it), a filter, the app icon and name, and a fixed folder name. The caller's
+ * request_code comes back with the result in onActivityResult.
  */
 package app.file;
 
@@ -14,15 +15,33 @@
 import com.norritec.rpi_workshop.Myapp;
 import com.norritec.rpi_workshop.R;
 
+import java.io.File;
+
 public abstract class FileManagerLauncher {
     public static void launchSaveFile(Context context, Activity activity, int request_code, String file_filter) {
+        launchSaveFile(context, activity, request_code, file_filter, null);
+    }
+
+    /*
+     * Same as above, but proposes default_file_name inside the share path so the user only has to
+     * confirm it. A null or empty name keeps the bare share path; any directory part of the name is
+     * dropped so the suggestion always stays in the share folder.
+     */
+    public static void launchSaveFile(Context context, Activity activity, int request_code, String file_filter,
+            String default_file_name) {
         // The application object must be Myapp, or this cast throws ClassCastException.
         Myapp app_data = (Myapp) activity.getApplication();
         String filename_and_path = app_data.getSharePath();
+        if (default_file_name != null) {
+            String name = new File(default_file_name).getName();
+            if (name.length() > 0) {
+                filename_and_path = new File(filename_and_path, name).getPath();
+            }
+        }
         Intent intent = new Intent(context, fileManager_activity.class);
         Bundle bundle = new Bundle();
-        // Apart from TYPE, both launchers send identical extras, so changing a key or value here
-        // must be mirrored in launchOpenFile.
+        // Apart from TYPE and, when a file name is suggested, DEF_FILE_OR_PATH, both launchers send
+        // identical extras, so changing any other key or value here must be mirrored in launchOpenFile.
         bundle.putInt("TYPE", 2);
         bundle.putString("FILTER", file_filter);
         bundle.putString("DEF_FILE_OR_PATH", filename_and_path);
